The friend request list gives every request a row, whether it is still waiting or was answered long ago. Once a few have been answered, the ones that still need a decision are scattered among rows nobody can act on. A screen should be able to ask for waiting requests only, and to switch back and find out which way the list is set. Accepting or rejecting from the shortened list must act on the right request. A request answered there may stay in place until the list is next refreshed. Screens that don't ask for this must see no difference.

The adapter treats a row number and an index into `requestList` as the same thing. `getCount` returns `requestList.size()`, `getItem` and `getItemId` read `requestList.get(position)`, and `getView` binds the same element. The header comment says that a row carries accept and reject buttons for a waiting request, or a text for an answered one. So answered requests take up as much room as the ones a person still has to deal with, and nothing in the adapter lets a screen narrow the list.

Take a list with user 7 accepted, user 42 waiting, user 9 rejected and user 15 waiting. Today `getCount` gives 4, row 0 is user 7, and the two rows that need an answer sit at 1 and 3. What I want on request is two rows: row 0 for user 42 and row 1 for user 15, with `getItemId` giving 42 and 15.

The obvious shortcut is for a screen to pass in a list that already holds only waiting requests. I don't like that, because `requestList` is also handed to every `SumbitAsyncTask` together with the position, `historyList` and the row holder. The task probably updates that list once the answer goes through, so a filtered copy would leave the screen's real list out of date. The narrowing belongs inside the adapter, with `requestList` staying the one shared list.

That makes the position the delicate part. The task receives a position next to `requestList`, so the number has to be an index into that list and not a row number. In the example, row 1 of the short list is user 15, whose index is 3. Passing 1 along would pair user 15's request with the index of user 42, and an answer could then touch the wrong entry. So each row has to be translated before the task is built, and the request and its index should come from that one translation.

I'll keep a small list of indexes, `waitingRows`, and one helper, `getListPosition`, that every read goes through. With the option off it returns the row number unchanged; with it on it looks the number up in `waitingRows`. For the example `waitingRows` is 1 and 3, so row 0 resolves to index 1 and row 1 to index 3. Keeping `RequestUser` objects instead would mean searching `requestList` for each one again to recover its index, and deciding what to do when the search finds nothing.

The next question is when to work those indexes out. Counting waiting requests afresh in `getCount` looks simpler, but it is fragile. If a request's status changes while its row is on screen, the count would drop at once, and `ListView` throws an `IllegalStateException` when it lays out and finds an item count that changed without a notification. The task holds both the request and the row holder, so it may well update them before anything tells the adapter to refresh.

So I rebuild the indexes in `notifyDataSetChanged`, just before calling the superclass. Between refreshes the row count is steady. If user 42 is accepted, row 0 still resolves to index 1 until the next notification, and then only index 3 remains. The person sees the answered row for a moment rather than having it vanish mid-layout, which seems acceptable, and I'll state it in the comment on the setter so a screen author knows to expect it.

The indexes go stale if an entry is removed from `requestList` without a notification. That is no new demand on callers: reading `requestList.get(position)` directly already depends on the list and its view being kept in step through notifications. With the option off nothing is cached, since the rebuild merely clears an empty list and the count still comes straight from `requestList.size()`.

The setter calls `notifyDataSetChanged` itself, so flipping the option redraws the rows without a second call. When the value doesn't change it returns early, which spares a pointless rebind. It can also be called before the adapter is attached to a view, because the notification then has no observers and the indexes are still filled. I'll add a getter too, since a screen with a toggle needs to read the current state.

The constructor keeps its signature and the option starts out false, so a screen that never touches it gets the same rows, ids and task arguments as now. `SumbitAsyncTask` refers to `RequestAdapter.ViewHolder`, and I leave that type alone. In `getView` the task can take the already bound `user` in place of a second lookup, because both come from the same index. The opening comment says there is one row for each request in `requestList`, which stops being the whole truth, so it needs a clause about the new setting.

A list with no waiting requests gives a count of 0 when the option is on, which is an ordinary empty adapter. If every request is waiting, the indexes run 0, 1, 2 and so on, and the short list matches the full one. Requests keep their relative order, because the rebuild walks `requestList` from the front.

A test should use the four-request list and check counts of 4 and 2 with the option off and on, that ids 42 and 15 come back for rows 0 and 1, and that switching off restores user 7 at row 0. It should also change user 42's status, confirm the count stays at 2 until `notifyDataSetChanged` and is 1 afterwards, and add a waiting request followed by a notification to see it appear. The index given to the task matters most, though checking it probably needs a seam around `SumbitAsyncTask`; failing that, tapping accept on the second row of the short list by hand covers it.

@@ -1,5 +1,6 @@
 /*
- * Feeds friend requests into a list, one row per RequestUser in requestList, reusing row views
+ * Feeds friend requests into a list, one row per RequestUser in requestList, or one per waiting
+ * RequestUser while waitingOnly is on, reusing row views
  * through ViewHolder. Each row shows the sender's name and alias, then either accept and reject
  * buttons for a waiting request or a text for an answered one. A tap starts a SumbitAsyncTask,
  * which is handed the request, its position, both lists, fdList, the row holder, a wait dialog and
@@ -27,6 +28,7 @@
 import com.welmera.yeexm.util.RequestUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapter extends BaseAdapter {
@@ -36,6 +38,15 @@
 	 * SumbitAsyncTask.
 	 */
 	private List<RequestUser> requestList, historyList;
+	/**
+	 * Whether only waiting requests get a row. Off by default, so every request has one.
+	 */
+	private boolean waitingOnly = false;
+	/**
+	 * While waitingOnly is on, the index in requestList of each row; e.g. [1, 3] when the second
+	 * and fourth requests are waiting. Rebuilt on notifyDataSetChanged and empty otherwise.
+	 */
+	private List<Integer> waitingRows = new ArrayList<Integer>();
 	private Context context;
 	private FindmeDataList fdList;
 	private Handler handler;
@@ -51,15 +62,53 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the waiting requests, or all of them again, and refreshes the list. A request
+	 * answered while this is on keeps its row until the next notifyDataSetChanged.
+	 */
+	public void setWaitingOnly(boolean waitingOnly) {
+		if (this.waitingOnly == waitingOnly) {
+			return;
+		}
+		this.waitingOnly = waitingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWaitingOnly() {
+		return waitingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen only here, so the row count never changes without the list view
+		// being told, even when a request's status does.
+		waitingRows.clear();
+		if (waitingOnly) {
+			for (int i = 0; i < requestList.size(); i++) {
+				if (requestList.get(i).getStatus() == RequestUser.STATUS_WAIT) {
+					waitingRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row number into an index in requestList. The two differ only while waitingOnly is
+	 * on.
+	 */
+	private int getListPosition(int position) {
+		return waitingOnly ? waitingRows.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return requestList.size();
+		return waitingOnly ? waitingRows.size() : requestList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return requestList.get(position);
-
+		return requestList.get(getListPosition(position));
 	}
 
 	/**
@@ -68,7 +117,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		RequestUser r = requestList.get(position);
+		RequestUser r = requestList.get(getListPosition(position));
 		return r.getUser_Id();
 	}
 
@@ -97,7 +146,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// every row is bound to its request, a reused one as well
-		final RequestUser user = requestList.get(position);
+		int listPosition = getListPosition(position);
+		final RequestUser user = requestList.get(listPosition);
 		holder.tv_request_user_name.setText(user.getUser_Name());
 		holder.tv_request_user_alias.setText(user.getUser_Alias());
 		/**
@@ -113,7 +163,8 @@
 					R.style.theme_simple_dialog, context
 							.getString(R.string.accepting));
 			final SumbitAsyncTask submit = new SumbitAsyncTask(
-					requestList.get(position), position, fdList,
+					// the index in requestList, which may not be the row number
+					user, listPosition, fdList,
 					requestList, historyList, holder, context, dialog,
 					handler);
 			// One listener serves both buttons and tells them apart by view id, passing
